In ListMenu, how many rows fit in a list's view is worked out separately for drawing and for the scroll limit. If one is changed without the other, the last rows can become unreachable or the list can scroll past its end. Please give both a single definition and make the drawing loop easier to read. What is drawn, and how far lists scroll, must stay the same.

Two pieces of this class have to agree on one number. The drawing loop computes height[id] / rowH and stops after that many rows, while maxScroll computes the same quotient on its own to decide the last row a list may start from. They agree today, so there is no wrong behaviour to correct. The weakness is that nothing ties them together: if someone taught the drawing to show a partly visible last row, or reserved some space in the view, the scroll limit would silently keep the old idea of a full view.

The two copies also differ in one detail I have to keep. Drawing skips a list whose row height is not positive, so it divides without a check. maxScroll has no such skip and counts one row as fitting in that case. I put the quotient in a small helper, visibleRows, that takes the row height and carries the fallback of 1. Drawing keeps its own skip, so it never reaches the fallback. I pass the row height in because the drawing loop already has it, and looking it up again may ask the graphics object for the font height a second time. Returning 0 for an unknown row height would look tidier, but it would raise the scroll limit by one for such a list, so I leave it at 1.

The loop itself is the other awkward part. Its condition tests the list size and the view end together, and its body mixes position, hover highlight, colour choice and text. I compute the end once as the smaller of the two bounds and move the body into drawRow, which handles one row. The order stays highlight first, then text, and the conditions are the same: a read-only list or one in mode 1 gets no highlight, a null or empty text draws nothing, and colour 0 still means UiTheme.textBody.

Take a list 100 px high with 15 px rows and 20 entries. The present lines give 6 visible rows and a limit of 14; at offset 14 they draw rows 14 to 19, the last one 75 px below the list's top. With the helper, the end is the smaller of 20 and 14 + 6, so the same rows land in the same places. With only 4 entries at offset 0, the end is 4 and the limit is 0, as now. A list lower than one row still shows no rows, since the quotient is 0.

Some panels draw through render or draw, while the update notes panel calls endFrame itself, so the public methods keep their names and signatures and the new helpers are private. A test worth having would pin the scroll limit for a full list, a short list and one without a usable row height, where 20 entries must give 19. A second could check that, at the limit, the last drawn row is the last entry.

@@ -152,18 +152,9 @@
 		for (int id = 0; id < count; id++) {
 			int rowH = rowHeight(id);
 			if (rowH <= 0) continue;
-			int visible = height[id] / rowH;
-			for (int row = scrollOffsets[id]; row < size[id] && row < scrollOffsets[id] + visible; row++) {
-				int top = y[id] + (row - scrollOffsets[id]) * rowH;
-				if (!readOnly[id] && mode[id] != 1) {
-					boolean hovered = UiTheme.containsPoint(x[id], top, width[id], rowH, mouseX, mouseY);
-					UiTheme.drawHighlight(g, x[id], top, width[id], rowH, hovered, row == selected[id]);
-				}
-				String text = texts[id][row];
-				if (text != null && !text.isEmpty()) {
-					int color = colors[id][row] == 0 ? UiTheme.textBody : colors[id][row];
-					g.drawString(text, x[id] + 4, top + rowH - 3, color, font[id]);
-				}
+			int end = Math.min(size[id], scrollOffsets[id] + visibleRows(id, rowH));
+			for (int row = scrollOffsets[id]; row < end; row++) {
+				drawRow(id, row, rowH);
 			}
 		}
 		endFrame();
@@ -201,10 +192,26 @@
 		return g == null ? 0 : g.fontHeight(font[id]);
 	}
 
+	/** Draws one row in view: its highlight where rows can be selected, then its text. */
+	private void drawRow(int id, int row, int rowH) {
+		int top = y[id] + (row - scrollOffsets[id]) * rowH;
+		if (!readOnly[id] && mode[id] != 1) {
+			boolean hovered = UiTheme.containsPoint(x[id], top, width[id], rowH, mouseX, mouseY);
+			UiTheme.drawHighlight(g, x[id], top, width[id], rowH, hovered, row == selected[id]);
+		}
+		String text = texts[id][row];
+		if (text == null || text.isEmpty()) return;
+		int color = colors[id][row] == 0 ? UiTheme.textBody : colors[id][row];
+		g.drawString(text, x[id] + 4, top + rowH - 3, color, font[id]);
+	}
+
+	/** Whole rows that fit in the view; 1 while the row height is unknown. */
+	private int visibleRows(int id, int rowH) {
+		return rowH > 0 ? height[id] / rowH : 1;
+	}
+
 	/** Last first-row that still fills the view: rows minus the rows that fit. */
 	private int maxScroll(int id) {
-		int rowH = rowHeight(id);
-		int visible = rowH > 0 ? height[id] / rowH : 1;
-		return Math.max(0, size[id] - visible);
+		return Math.max(0, size[id] - visibleRows(id, rowHeight(id)));
 	}
 }
